When the index reset test fails, the report often does not say what went wrong. A child process that dies without printing anything leaves an almost empty message, and an unexpected index is reported without the tool's output or the table's other indexes. A missing policy file or schema script only shows up later, as a failure inside a child process. If the database cannot be created, clean-up adds a null pointer error of its own. Each failure should name the step, the exit code where there is one, and what was found. What the test accepts must stay the same.

The assertions here use the child process output as their whole message, and that only helps when the process has printed something useful. If resetIndexes dies early with exit code 1 and no output, the check for "Done." fails with an empty message: neither the tool nor the exit code appears. The schema step is slightly better, because assertEquals adds "expected:<0> but was:<1>", but it still doesn't say that setupDatabase is the process that returned 1.

The index check has a different gap. It reads one row and compares it with dsobject_title_ix, with no message at all. Suppose the first row is dsobject_pkey. The report is then "expected:<dsobject_[title_ix]> but was:<dsobject_[pkey]>", and I can't tell whether the configured index is missing or merely came second, since the query has no ORDER BY. The tool's output, which probably explains a failed create statement, is lost at that point too.

So I read all the rows into a list first and assert on the list once the query is closed. For the same example the message becomes "indexes on DSObject_table are [dsobject_pkey] after resetIndexes (exit code 0), which printed:" followed by the output, and then the same comparison. If the list reads [dsobject_pkey, dsobject_title_ix] instead, the index was built and only the order is surprising. Those two cases call for different fixes, and today they look identical.

It is tempting to turn the comparison into a contains check, or to sort the rows, while I am there. I don't, because that would accept results the test rejects now, and this work is about what a failure says. The list must still be non-empty and its first element must still be the configured name. For the same reason I put the resetIndexes exit code in the message but don't assert on it. The test doesn't require a particular code from that tool today, and whether it always returns 0 after "Done." would have to be checked first.

The two shipped files are the other blind spot. Both java.policy and postgresql.sql are found through paths relative to the working directory and passed on as absolute paths without a look at whether they exist. The JVM doesn't complain about a policy file that is not there, so running from the wrong directory would probably surface as some unrelated failure in a child process. A small helper resolves the name under src/main/home/config, asserts that it is a file and returns the same absolute path as before. With the policy file absent, setup now stops before setupDatabase starts, and the message gives the full path that was tried. The script is resolved while the arguments for JavaRun.run are being evaluated, so a missing script also stops setup before that process is launched.

Clean-up needs one guard. JUnit 4 runs the @After method even when @Before throws, so if the TestDatabase constructor fails, db is still null and db.drop() throws a NullPointerException next to the real cause. Skipping the drop in that case leaves only the constructor's exception. Once db is assigned, nothing changes: a later failure in setup, including the new file check, still drops the database.

For the process messages I prefer one helper that takes the tool's name and the result, used by both runs, over building the text in each assertion. It puts the exit code ahead of the output, so the code is still there when the output is empty or very long. In the silent case above, the failure reads "no "Done." in the output of resetIndexes (exit code 1), which printed:" with nothing after it, and that in itself says the process was silent.

No new test case is needed, since the existing one exercises the whole passing path: both files are present, the schema run exits 0, "Done." is printed and the configured index comes first. The failure texts can be checked by hand, for instance by running from another directory, or by breaking the create statement in the settings and reading the report.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,13 +52,13 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        jvm = Arrays.asList("-Djava.security.policy=" + new File("src/main/home/config/java.policy").getAbsolutePath(),
+        jvm = Arrays.asList("-Djava.security.policy=" + shippedConfig("java.policy"),
             "-Dcom.cymelia.docushare.rmi.port=" + port, "-Dcom.cymelia.docushare.install=" + db.home);
         // -r with the shipped PostgreSQL script builds the schema, and it must exit 0 before the
         // index is dropped.
         JavaRun.Result schema = JavaRun.run(db.home, null, jvm, setupDatabase.class.getName(), "-r",
-            new File("src/main/home/config/postgresql.sql").getAbsolutePath());
-        assertEquals(schema.output, 0, schema.exitCode);
+            shippedConfig("postgresql.sql"));
+        assertEquals("building the schema failed in " + describe("setupDatabase", schema), 0, schema.exitCode);
         try (Connection c = db.connect(); Statement s = c.createStatement()) {
             // IF EXISTS covers both cases, whether or not the script created the index, so the
             // test always starts without it.
@@ -67,19 +68,45 @@
 
     @After
     public void tearDown() throws Exception {
-        db.drop();
+        // JUnit calls this even when setUp fails. Without a database there is nothing to drop, and
+        // an exception from here would only distract from the real cause.
+        if (db != null) {
+            db.drop();
+        }
+    }
+
+    /**
+     * The absolute path of a file in the shipped config directory. A missing file fails the test
+     * here, because a child process would report it late or not at all.
+     */
+    private static String shippedConfig(String name) {
+        File f = new File("src/main/home/config", name);
+        assertTrue("shipped file not found, is this the project directory? " + f.getAbsolutePath(), f.isFile());
+        return f.getAbsolutePath();
+    }
+
+    /** Names a finished process, its exit code and its output, for the message of an assertion. */
+    private static String describe(String tool, JavaRun.Result r) {
+        return tool + " (exit code " + r.exitCode + "), which printed:\n" + r.output;
     }
 
     @Test
     public void buildsTheConfiguredIndexes() throws Exception {
         JavaRun.Result r = JavaRun.run(db.home, null, jvm, resetIndexes.class.getName());
-        assertTrue(r.output, r.output.contains("Done."));
+        String run = describe("resetIndexes", r);
+        assertTrue("no \"Done.\" in the output of " + run, r.output.contains("Done."));
+        // All the names are read before any check, so that a failure can list them.
+        List<String> indexes = new ArrayList<>();
         try (Connection c = db.connect(); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT indexname FROM pg_indexes WHERE tablename = 'dsobject_table'")) {
-            // At least one index must exist on the table, and the first row returned must be the
-            // configured one.
-            assertTrue(r.output, rs.next());
-            assertEquals("dsobject_title_ix", rs.getString(1));
+            while (rs.next()) {
+                indexes.add(rs.getString(1));
+            }
         }
+        // At least one index must exist on the table, and the first row returned must be the
+        // configured one.
+        assertTrue("no index on DSObject_table after " + run, !indexes.isEmpty());
+        assertEquals("indexes on DSObject_table are " + indexes + " after " + run,
+            "dsobject_title_ix", indexes.get(0));
     }
 }
